A conversation row draws its title and project name as plain text, so it cannot show why it matched when the list is being searched. A match late in a long title can even fall past the single visible line. Let callers optionally pass the current search text when creating the rows. Every occurrence in the title and project name should then stand out, ignoring case. If the first match begins far into the text, the line should start at the word containing it. The "Deleted project" placeholder must never be marked. Without search text, rows should look as they do today.

The row has two pieces of text that a person would search by. The title goes straight into a Text as conversation.title, and the project line shows whatever projectNames holds for the projectId. Both are plain strings with maxLines set to 1. The constructor takes data, a busy flag, a callback and shared state, but nothing about a search, so the row has no means of showing which part of its text matched.

The single-line limit makes this worse than a missing decoration. Take the title "Quarterly planning notes for the garden budget" and a search for "budget". The match starts at index 40. On a narrow screen the end of that title is probably cut off, because the Text has one line and has to leave room for the menu button. The user would then see a row that seems unrelated to the search. Styling the match alone would not help there, since the styled characters could lie outside the visible part.

So the feature has two halves: mark the occurrences, and make sure that the first one has a good chance of being visible. I want both in one function that takes the text, the query and a style, and returns an AnnotatedString. The title and the project name need the same treatment, and a function without composition or state is easy to test directly.

The query becomes a constructor parameter, searchQuery, because the constructor already supplies everything that is common to all rows, while invoke receives only the item scope and the index. It is a nullable String with null as default, and it comes last in the parameter list. Existing constructor calls therefore still compile, whether they pass their arguments by position or by name. Null fits the type used for an absent AiConversation in the renaming and deleting states.

I considered letting the caller pass ready-made AnnotatedString titles instead. That would push styling out of the row and would need a second map next to projectNames for the project names. Passing only the search text keeps the caller's part to one argument. Filtering is a different matter and stays with whoever builds the list; the row only marks what it is given.

Matching is a literal substring search that ignores case, on the trimmed query. Trimming matters because a trailing space is common while someone is typing, and "budget " should not lose its marks at the end of a title. A null query, or one made only of whitespace, returns the text as an AnnotatedString without any spans, so it shows the same characters with the same Text parameters as now. I treat several words as one phrase. Whether the screen's own search does the same still has to be checked when a caller starts passing the query.

For the ordinary case, take the title "Budget for the budget app" and the query "budget". Today the row draws those characters in one uniform style. With the query passed in, the matches are at index 0 and index 15, so the result is "Budget" marked, " for the " plain, "budget" marked and " app" plain. The original capital letter survives, because the pieces are cut from the text itself and not from the query. The loop continues searching after the end of each match, so occurrences never overlap and the loop always ends.

For the far match, I allow a lead of 24 characters. If the first match starts at a higher index, the line begins at the word that contains the match, with an ellipsis in front. "Quarterly planning notes for the garden budget" then becomes "…budget" with "budget" marked, where today the full title is handed to the Text and cut wherever the width ends. A character count is only an approximation of the visible width, but measuring the layout for this would be heavy for a list row.

Starting at a word boundary avoids beginning in the middle of a word, and it also keeps me from splitting a surrogate pair. The start comes from the last space before the match. If there is no such space, lastIndexOf returns -1, the start becomes 0, and the text is neither shortened nor given an ellipsis. A very long title without spaces can therefore still hide its match. I accept that, because cutting at an arbitrary index would be less readable. The start can never lie after the first match, because the search for the space begins one character before it.

The project line needs one special case. When projectNames has no entry for the id, the row shows "Deleted project", which is a placeholder and not a name that anyone gave. Searching for "project" must not mark that text, because it would suggest a match that does not exist. So only a name that is really found goes through the marking, and the placeholder becomes a plain AnnotatedString. A real name such as "Household" with the query "house" gets "House" marked and "hold" left plain. The message count line is not something people search by, so it stays as it is.

For the look, I combine the theme's primary colour with a bold weight. The title is already FontWeight.Medium and the project line uses onSurfaceVariant, so the two changes together are noticeable on both lines. A background colour is the other obvious choice, but the active row is probably filled with an accent of its own, and a second fill could blend into it. The contrast of primary on that fill is worth a look on a device in both themes. Because the style is built from MaterialTheme, it has to be created inside the composable and handed to the function.

The shortened line is only presentation. The conversation object is not touched, so its title keeps its full text wherever else it is used. A screen reader will read the shortened form while a search is active, which I find acceptable because it begins with the matching word and returns to the full title once the query is gone. I do not wrap the function in remember: with no query it returns at once, and with one it scans two short strings.

Tests can call the function with a fixed SpanStyle and compare both the text and the span ranges. They should pin down a null query, a query of only spaces, mixed case, two occurrences in one title, and a query with surrounding spaces. The boundary needs two cases: a match at index 24 leaves the text whole, and one at index 25 shortens it if there is a space before it. A far match in a text without spaces should stay unshortened. A small UI test could check that "Deleted project" carries no span when the query is "project".

@@ -5,6 +5,9 @@
  * overflow menu only writes the conversation into the shared renaming or deleting state, so
  * whatever observes those states decides what happens next. While isBusy is true, both selection
  * and the menu are blocked.
+ *
+ * When the list is being searched, the search text can be passed as searchQuery. The row then
+ * marks where it occurs in the title and the project name. It does not filter anything itself.
  */
 package com.pelvavo.mobile.ui.screens
 
@@ -34,7 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.pelvavo.mobile.data.AiConversation
@@ -43,6 +50,9 @@
 /**
  * Holds everything a row needs across list items. renaming and deleting are shared by every row,
  * so the last menu choice in any row overwrites the earlier value.
+ *
+ * searchQuery is the text the user is searching for, or null when there is no search. A null or
+ * blank query leaves the title and the project name unmarked and unshortened.
  */
 class AiConversationRow(
     private val items: List<AiConversation>,
@@ -51,8 +61,54 @@
     private val onSelect: (AiConversation) -> Unit,
     private val projectNames: Map<String, String>,
     private val renaming: MutableState<AiConversation?>,
-    private val deleting: MutableState<AiConversation?>
+    private val deleting: MutableState<AiConversation?>,
+    private val searchQuery: String? = null
 ) {
+    companion object {
+        // A first match that starts after this index may be cut off on a one-line row, so the
+        // text before it is dropped. This is a rough guess at what fits, not a measured width.
+        private const val MAX_LEAD_CHARS = 24
+
+        /**
+         * Returns text with every occurrence of query drawn in style. Case and whitespace around
+         * the query are ignored, and a query of several words is matched as one phrase. If the
+         * first match starts after MAX_LEAD_CHARS, the result begins with an ellipsis and the word
+         * that contains the match. Without a query or a match, text is returned whole and plain.
+         */
+        internal fun highlightMatches(
+            text: String,
+            query: String?,
+            style: SpanStyle
+        ): AnnotatedString {
+            val term = query?.trim()
+            if (term.isNullOrEmpty()) return AnnotatedString(text)
+            val first = text.indexOf(term, ignoreCase = true)
+            if (first < 0) return AnnotatedString(text)
+
+            // With no space before the match, lastIndexOf gives -1, so start is 0 and nothing is
+            // dropped.
+            val start = if (first > MAX_LEAD_CHARS) {
+                text.lastIndexOf(' ', first - 1) + 1
+            } else {
+                0
+            }
+            return buildAnnotatedString {
+                if (start > 0) append("…")
+                var position = start
+                var match = first
+                while (match >= 0) {
+                    val matchEnd = match + term.length
+                    append(text.substring(position, match))
+                    // Cut from text, not from the query, so the original case is kept.
+                    withStyle(style) { append(text.substring(match, matchEnd)) }
+                    position = matchEnd
+                    match = text.indexOf(term, position, ignoreCase = true)
+                }
+                append(text.substring(position))
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -89,7 +145,17 @@
                     // use, so long titles are cut to one line instead of pushing the button off
                     // screen.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(conversation.title, maxLines = 1, fontWeight = FontWeight.Medium)
+                        // Color and weight are used instead of a background, which could blend
+                        // into the accent fill of the active row.
+                        val matchStyle = SpanStyle(
+                            color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold
+                        )
+                        Text(
+                            highlightMatches(conversation.title, searchQuery, matchStyle),
+                            maxLines = 1,
+                            fontWeight = FontWeight.Medium
+                        )
                         Text(
                             "${conversation.messages.size} messages",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -99,7 +165,11 @@
                         // that id has no entry in projectNames, the row shows "Deleted project"
                         // instead of dropping the line.
                         if (!conversation.projectId.isNullOrBlank()) Text(
-                            (projectNames[conversation.projectId] ?: "Deleted project"),
+                            // Only a real project name is marked. The placeholder is not something
+                            // the user can have searched for.
+                            projectNames[conversation.projectId]
+                                ?.let { highlightMatches(it, searchQuery, matchStyle) }
+                                ?: AnnotatedString("Deleted project"),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             maxLines = 1
                         )
